On the capacitor calculator the total often disagrees with the rows on screen. In the adding mode, any empty row makes the total collapse to zero, and the "+" button always adds an empty row. Deleting a row leaves the old total in place until the user types again. In series mode, with no values entered, the total is a division by zero. Rotating the screen throws away every value typed so far. The total should count only filled rows, follow every deletion immediately, and the entered rows should survive rotation.

The screen keeps its rows as Bean objects in arrayList, which it shares with ItemListAdapter. The total is recomputed in one place only: the adapter's text listener, which sets the symbol to "capacitor" and appends the result of summArray(res) to resistor_view. Nothing else asks for a recomputation. So the total is only as fresh as the last keystroke, and its value depends entirely on how summArray treats the rows.

In summArray, method 1 adds value times setKoef of the unit index. Its own comment says it returns the formatted zero as soon as it meets a zero value. Rows start empty: fillData creates two Beans with only the unit set, and the floating button adds another with setStatusSpinner(1). An empty row therefore reads as zero. Take rows of 10 and 22 at unit index 1 with a third row just added by the button. Method 1 adds 10e-6 and 22e-6, reaches the empty row and returns konvetOm(0). The user sees zero instead of 32.00 μF. A capacitor of zero in parallel contributes nothing, so the right reading is that an empty row is simply not there.

Method 0 already skips zero values, but then inverts the sum unconditionally. With no filled row, res stays 0 and 1d/0 is Infinity, which goes straight into konvetOm. I do not know how that formats, and probably not as anything meaningful. This happens easily: two empty starting rows, the user types into one and then clears it.

Deletion goes through itemDeleteListner, which calls adapter.remove(bean) and nothing more. Removing a row changes the total just as much as editing one does. Yet resistor_view keeps showing the sum that included the deleted capacitor until some other field fires the text listener.

The fourth gap is recreation. onCreate always runs fillData, so after a rotation the list is back to two empty rows and all typed values are gone. The screen is opened with a plain intent carrying the "res" extra, and that extra is read again on recreation, so the mode survives. Only the data is lost.

For the arithmetic I want a single rule for both modes: a row with a zero value is empty and is skipped before anything else happens. I compute the value in farads once per row. Method 1 adds it, and method 0 adds its reciprocal. I count how many rows took part, and if none did, I return the formatted zero without touching the division. Keeping the two independent if checks on method preserves today's behaviour for any other method value, where res stays 0 and formats as zero.

With this rule the earlier example gives 32.00 μF in mode 1, whether or not the empty third row exists. In mode 0 it gives 1/(1e5 + 4.545e4) ≈ 6.875e-6, about 6.88 μF, as before. Two empty rows in mode 0 now give konvetOm(0) instead of konvetOm(Infinity). The comment above summArray describes the early return, so it has to be rewritten to match.

I considered recomputing the total after every add as well. With empty rows skipped, adding an empty row can never change the total, so no refresh is needed there. I only adjust the comment at the button so that it says this. For deletion I refresh only when the removed Bean had a non-zero value. Deleting an empty row before anything was typed then leaves the initial "capacitors" placeholder alone, instead of switching to a zero result nobody asked for. The symbol change and the append move into one private refreshTotal, which the text listener also uses, so both paths show the same thing.

To keep values across rotation I have two candidates. The first is onSaveInstanceState with a Bundle. That would need a setter for the value on Bean that this class never calls, and I would have to guess at Bean's API. The second is onRetainCustomNonConfigurationInstance, which the support-library activity base already offers. It hands the very same Bean objects to the next instance, so nothing needs to be copied field by field. It does not cover process death, but rotation is the case users hit constantly. It also needs no new dependency or import.

I return a copy of arrayList, so a later change to the dying instance's list cannot leak into the new one. On the new side, restoreRows reads getLastCustomNonConfigurationInstance and adds the rows to arrayList before setAdapter. Because the adapter was built on that same list object, it sees them without further calls. fillData runs only when nothing was retained. A list the user emptied on purpose is restored as empty rather than refilled with two blank rows. I think that is right, since the user removed them.

After a restore, resistor_view is a fresh view showing whatever setA put there. I refresh the total straight after attaching the adapter, but only when a kept row actually holds a value. When nothing holds a value, the screen looks exactly like a fresh start. The adapter probably binds each EditText from its Bean, so the values reappear in the fields. If binding also fires the text listener, the total is simply computed twice with the same result.

The class header comment says the total is recomputed whenever the text listener fires. That becomes incomplete, so I extend it to cover deletion and recreation. The note on arrayList gains a sentence saying that its Beans are handed over on recreation. No public name changes. itemDeleteListner and addClick keep their signatures, since the layout probably refers to them from XML. The "res" extra is read as before, so opening the screen with mode 1 still works the same way.

A test should fix these cases. Mode 1 with 10 and 22 at unit index 1 plus one empty row must read 32.00 μF. Mode 0 with only empty rows must read the formatted zero, not an infinity. Deleting a filled row must change the displayed total at once, and deleting an empty row must not. After recreating the activity, typed values must still be in the list and reflected in the total.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a list of capacitor values with units and shows their combined capacitance.
  * The mode comes from the "res" extra: 1 adds the values, and 0 adds their reciprocals and inverts
- * the sum, the rule for capacitors in series. Rows are Bean objects in arrayList shown through
- * ItemListAdapter. Whenever the adapter fires its text listener, summArray recomputes the total
- * with ConvertCapacitor and passes the text to the Resistor_view. A banner ad is loaded when the
- * consent check allows it and follows the activity's lifecycle.
+ * the sum, the rule for capacitors in series. Rows with a zero value count as empty in both modes.
+ * Rows are Bean objects in arrayList shown through ItemListAdapter. Whenever the adapter fires its
+ * text listener, and whenever a filled row is deleted, summArray recomputes the total with
+ * ConvertCapacitor and passes the text to the Resistor_view. When the activity is recreated for a
+ * configuration change, the rows are handed over to the new instance, so typed values are kept.
+ * A banner ad is loaded when the consent check allows it and follows the activity's lifecycle.
  */
 package mellenix;
 
@@ -40,6 +42,7 @@
     Bean newRow;
     /**
      * Backing list shared with the adapter; add rows here, then call notifyDataSetChanged.
+     * Its Bean objects are handed to the next instance when the activity is recreated.
      */
     ArrayList<Bean>arrayList = new ArrayList<Bean>();
     private ItemListAdapter adapter;
@@ -88,7 +91,8 @@
         button.setImageDrawable(getResources().getDrawable(R.drawable.fab_c));
         button.setOnClickListener(view -> {
             // New rows start at unit index 1, which setKoef reads as 1e-6, and the list scrolls to
-            // the row just added.
+            // the row just added. An empty row leaves the total unchanged, so it is not
+            // recomputed here.
             newRow = new Bean();
             newRow.setStatusSpinner(1);
 
@@ -142,19 +146,27 @@
         adapter = new ItemListAdapter(this,R.layout.list_view_spinner,
                 arrayList,res,"capacitors");
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        // The two starting rows are added before the adapter is attached, so the list opens with
-        // them.
-        fillData();
+        // Rows kept from the previous instance are reused as they are, so values and units typed
+        // before a rotation stay. Only a fresh start gets the two empty starting rows, added
+        // before the adapter is attached so the list opens with them.
+        boolean restored = restoreRows();
+        if (!restored) {
+            fillData();
+        }
         listView.setAdapter(adapter);
         // On each text change the adapter reports, the total is rebuilt from every row and
         // appended to the view.
         adapter.setTextListener(new ItemListAdapter.TextListener() {
             @Override
             public void textWatcher() {
-                resistor_view.setSymbol("capacitor");
-                resistor_view.stringBufferAppend(summArray(res));
+                refreshTotal();
             }
         });
+        // A recreated screen shows the total of the kept rows straight away instead of the
+        // empty placeholder.
+        if (restored && hasValues()) {
+            refreshTotal();
+        }
 
     }
     /**
@@ -163,8 +175,46 @@
     public void itemDeleteListner(View v) {
         Bean bean = (Bean) v.getTag();
         adapter.remove(bean);
-    }
-
+        // Removing a filled row changes the total just as editing it does, so it is rebuilt at
+        // once; removing an empty row cannot change it.
+        if (bean != null && bean.getVal1() != 0d) {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Rebuilds the total from every row and shows it with the result symbol.
+     */
+    private void refreshTotal() {
+        resistor_view.setSymbol("capacitor");
+        resistor_view.stringBufferAppend(summArray(res));
+    }
+
+    /**
+     * True when at least one row holds a non-zero value.
+     */
+    private boolean hasValues() {
+        for (Bean bean : arrayList) {
+            if (bean.getVal1() != 0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the rows of the previous instance, if the activity is being recreated. Returns
+     * false on a fresh start, when nothing was handed over.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        arrayList.addAll((ArrayList<Bean>) retained);
+        return true;
+    }
 
     void fillData() {
         for (int i = 0; i < 2; i++) {
@@ -195,26 +245,33 @@
     }
 
     /**
-     * Method 1 sums value times unit factor and returns the formatted zero as soon as it meets a
-     * zero value, after adding that row. Method 0 skips zero values and inverts the sum of
-     * reciprocals. Example: 10 and 22 at unit index 1 give 32.00 μF in mode 1 and about 6.88 μF in
-     * mode 0.
+     * Rows with a zero value count as empty and are skipped in both methods: in method 1 they add
+     * nothing, and in method 0 they would divide by zero. Method 1 sums value times unit factor;
+     * method 0 inverts the sum of reciprocals. With no filled row the formatted zero is returned.
+     * Example: 10 and 22 at unit index 1, next to an empty row, give 32.00 μF in mode 1 and about
+     * 6.88 μF in mode 0.
      */
     private String summArray(int method) {
 
         double res = 0d;
+        int counted = 0;
 
             for (Bean bean : adapter.getValueResistor()) {
+                double value = bean.getVal1();
+                if (value == 0d) {
+                    continue;
+                }
+                double farads = value * convert.setKoef(bean.getStatusSpinner());
                 if (method == 1){
-                    res += bean.getVal1() * convert.setKoef(bean.getStatusSpinner());
-                    if (bean.getVal1() == 0d) {
-                        return convert.konvetOm(0, "##0.00");
-                    }
-
+                    res += farads;
                 }
-                if(method == 0&& bean.getVal1() != 0d){
-                    res += (1d/(bean.getVal1() * convert.setKoef(bean.getStatusSpinner())));
+                if (method == 0){
+                    res += 1d/farads;
                 }
+                counted++;
+            }
+            if (counted == 0) {
+                return convert.konvetOm(0, "##0.00");
             }
             if (method == 0){
                 res = 1d/res;
@@ -242,4 +299,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands a copy of the current rows to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<Bean>(arrayList);
+    }
 }
